When a pre-order fails or arrives at the server incomplete, the log of the add-pre-order screen hardly helps. A rejected order request leaves no line at all. The upload summary runs its two counts together, a save stopped by an empty field is not recorded, and malformed factory entries vanish silently. The lines that do exist are split over two general tags.

We want to follow one attempt, from loading the shop and factory lists through picking a photo, saving, uploading and sending, under a single tag for this screen, with failures standing out and carrying their cause. What the user sees and what is sent must stay the same.

The save path on this screen is a chain of asynchronous steps: the checks, one picture upload, and then the order request, which goes out from the upload's completion callback. When something goes wrong, the log is the only place where the steps can be put back in order. At present it has gaps at exactly the points where a step fails, so I want to fill those and make the existing lines readable.

The worst gap is the failure callback of the order request. It receives an HttpException and a message, shows the toast 添加预定失败, dismisses the progress dialog and enables the save button again. Neither argument is used. A server error, a timeout and a missing connection therefore look identical afterwards, although the callback holds the information that tells them apart. I log at error level there, with the exception attached, before the toast.

The upload summary is the next problem. It concatenates faiNum and sucNum with nothing between them. With one success and no failure the present line reads 图片上传完成01; with no success and one failure it reads 图片上传完成10. The second looks like ten finished uploads, and even someone who knows the code has to remember that failures come first. Under the new lines the same two cases read 成功=1 失败=0 and 成功=0 失败=1, each followed by the elapsed time.

That summary matters more than it seems, because the order is sent whatever the failure count is. An order without its photo is thus a legitimate result of this code, and the user still gets the success toast. I keep that behaviour, since changing it is a product decision, but I add a warning when fewer URLs were collected than totalNum. For a single failed picture it says that 1 was expected and 0 are there, which explains a photo missing on the server side.

Just before the request I also want a snapshot of what goes into it. The version, the two currencies and the linked toy id are plain fields written by tabs, spinners and an event, and apart from the check of the version in save they are read only when the request is built. Logging them in onComplete, right before buildParams runs, records the values that count. Logging them when save is tapped would be simpler, but the upload lies in between and the values could differ by then.

For that snapshot I avoid copying typed text into the log. The deposit and the factory are not among the fields that save checks, so whether they are filled is a useful fact, but their content is not needed for diagnosis. They appear as set or empty. The top-up date, the currencies and the toy id are short values that a wrong order would be compared against, so they appear as they are.

The checks in save have a quieter version of the same gap. Each one shows a toast and returns, and nothing is logged, so a tap that was refused cannot be told from a tap that never arrived. Five separate log calls next to five toasts would invite the two texts to drift apart. I prefer one small method that takes the text, logs it and shows it. With an empty shop field, for example, the user sees 请添加店铺 as today, and the log now carries the same words. The order of the checks, the texts and the short duration remain.

Once the checks pass, the present line only says 开始上传. It does not say what is uploaded, and save does not check for a picture, so the path may be null. I log the path, and use a warning when there is none. I do not turn this into a refusal, because today such a save goes ahead to the upload.

The picker result has a similar blind spot. 加载图片 = 2 is a fixed text with no information, and a cancelled pick leaves nothing further. I log the result code and the URI first, which is useful if resolving the URI then throws. A path that comes back null or empty gets a warning, and a pick that is not used gets its own line with the path that stays in force. The path is still passed to addImg2View in all the cases where it is today.

The shop list failure is logged now, but at info level and with the message alone, so it sinks among routine lines. I raise it to a warning and attach the exception. Both failure callbacks go through one method that puts the status code in front of the message. It tolerates a null exception, because a diagnostic line must not itself bring down a callback that so far never touched that argument. The successful response keeps its text and only changes its tag.

In the factory list, the catch block is empty and every good name gets its own line. Take the text <r><string>A</string><string>B</r>. It splits into three pieces: the opening <r>, the piece with A, and B without its closing tag. Today the log shows A and says nothing about B. The new code writes one warning with 数量=1 跳过=2. A warning on every skipped piece would be wrong, because the text in front of the first tag is normally skipped as well. So one skip is routine, and I warn only above one or when no name was found. The returned list is the same.

As for tags, the present lines use Huskar and ucenterService. Neither identifies this screen, and probably other classes write under them too. One constant for the class solves that, and anyone who filters on the old tags for this screen has to switch. I measure the two durations with System.nanoTime rather than the wall clock, so that a clock correction during an upload cannot produce a nonsensical figure. Upload and request are timed separately, because a slow picture and a slow server call for different remedies.

The screens that open this activity do so with a plain intent, and nothing about that changes. A test should pin down the parts around the logging: each empty field still gives its own toast and starts no upload, a failed upload still sends the order, and a failed order still re-enables save. For the log, the cases worth asserting are the failed order with a code, the separated counts, and the factory text above giving exactly one name and one warning.

@@ -73,6 +73,12 @@
  * 我的订单-添加手办
  */
 public class PublishOrderToyActivity extends BaseActivity {
+
+	/**
+	 * Shared by this screen's log lines, so one pre-order can be followed with a single logcat
+	 * filter.
+	 */
+	private static final String TAG = "PublishOrderToy";
 
 	@ViewInject(R.id.addImg)
 	private ImageView addImg;
@@ -258,8 +264,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("ucenterService", "shopList onSuccess:"
-								+ responseInfo.result);
+						Log.i(TAG, "shopList onSuccess:" + responseInfo.result);
 						String result = responseInfo.result;
 						// The response is a JSON array: element 0 becomes hisList and element 1
 						// becomes commenList, each parsed as a list of strings.
@@ -277,7 +282,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure the shop lists stay empty, but the shop dialog still opens.
-						Log.i("ucenterService", "shopList onFailure:" + msg);
+						Log.w(TAG, "shopList onFailure:"
+								+ describeFailure(error, msg), error);
 					}
 				});
 
@@ -288,7 +294,9 @@
 		switch (requestCode) {
 		// 0x12 is the request code that toZoo uses for the gallery pick.
 		case 0x12:
-			Log.i("Huskar", "加载图片 = 2");
+			// Logged before the URI is resolved, because resolving it can throw.
+			Log.i(TAG, "图片选择返回 resultCode=" + resultCode + " uri="
+					+ (data == null ? null : data.getData()));
 			if (requestCode == 0x12 && resultCode == Activity.RESULT_OK
 					&& null != data) {
 				String path = "";
@@ -303,8 +311,14 @@
 				} else {
 					path = data.getData().toString();
 				}
-				Log.i("Huskar", "得到的地址：" + path);
+				if (TextUtils.isEmpty(path)) {
+					Log.w(TAG, "图片没有本地地址：" + data.getData());
+				} else {
+					Log.i(TAG, "得到的地址：" + path);
+				}
 				addImg2View(path);
+			} else {
+				Log.i(TAG, "没有选择新图片，当前图片：" + imgPath);
 			}
 			break;
 		default:
@@ -529,11 +543,13 @@
 		// submissions.
 		save.setEnabled(false);
 		imgUrlList.clear();
+		final long uploadStart = System.nanoTime();
 		new ImgUploadManager(this, imgList, new ImgIndexUploadCallback() {
 
 			@Override
 			public void onSuccess(int sucNum, String url, String filePath, int position) {
-				Log.i("Huskar", "图片上传成功" + sucNum + " " + url);
+				Log.i(TAG, "图片上传成功 成功=" + sucNum + " 位置=" + position
+						+ " 地址=" + url);
 				// URLs are collected for buildParams; the counter shows successes out of the
 				// total.
 				imgUrlList.add(url);
@@ -542,18 +558,29 @@
 
 			@Override
 			public void onFails(int faiNum, String filePath, int position) {
-				Log.i("Huskar", "图片上传失败" + faiNum + " " + filePath);
+				Log.w(TAG, "图片上传失败 失败=" + faiNum + " 位置=" + position
+						+ " 文件=" + filePath);
 			}
 
 			@Override
 			public void onComplete(int sucNum, int faiNum) {
-				Log.i("Huskar", "图片上传完成" + faiNum + sucNum);
+				Log.i(TAG, "图片上传完成 成功=" + sucNum + " 失败=" + faiNum
+						+ " 耗时=" + elapsedMs(uploadStart) + "ms");
+				if (imgUrlList.size() < totalNum) {
+					Log.w(TAG, "订单缺少图片 应有=" + totalNum + " 实有="
+							+ imgUrlList.size());
+				}
+				// Logged here and not in save, because the fields can still change during the
+				// upload.
+				Log.i(TAG, "提交订单 " + describeOrder());
+				final long sendStart = System.nanoTime();
 				// The order is sent once the upload finishes, whatever the failure count, so it
 				// carries only the URLs that succeeded, which may be none.
 				sendAddOrderToy(buildParams(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("ucenterService", responseInfo.result);
+						Log.i(TAG, "提交订单成功 耗时=" + elapsedMs(sendStart)
+								+ "ms 返回=" + responseInfo.result);
 						Toast.makeText(PublishOrderToyActivity.this, "添加预定成功",
 								Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
@@ -567,6 +594,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "提交订单失败 耗时=" + elapsedMs(sendStart)
+								+ "ms " + describeFailure(error, msg), error);
 						Toast.makeText(PublishOrderToyActivity.this,
 								"添加预定失败", Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
@@ -610,28 +639,75 @@
 		// Checks run in order and the first empty field shows a toast and stops the save. Deposit,
 		// factory and image are not checked.
 		if (TextUtils.isEmpty(toyName.getText().toString().trim())) {
-			Toast.makeText(this, "请添加手办名称", Toast.LENGTH_SHORT).show();
+			rejectSave("请添加手办名称");
 			return;
 		}
 		if (TextUtils.isEmpty(toyVersion)) {
-			Toast.makeText(this, "请添加手办版本", Toast.LENGTH_SHORT).show();
+			rejectSave("请添加手办版本");
 			return;
 		}
 		if (TextUtils.isEmpty(shopEt.getText().toString().trim())) {
-			Toast.makeText(this, "请添加店铺", Toast.LENGTH_SHORT).show();
+			rejectSave("请添加店铺");
 			return;
 		}
 		if (TextUtils.isEmpty(replenEt.getText().toString().trim())) {
-			Toast.makeText(this, "请添加补款金额", Toast.LENGTH_SHORT).show();
+			rejectSave("请添加补款金额");
 			return;
 		}
 		if (TextUtils.isEmpty(timeTv.getText().toString().trim())) {
-			Toast.makeText(this, "请添加补款时间", Toast.LENGTH_SHORT).show();
+			rejectSave("请添加补款时间");
 			return;
 		}
-		Log.i("Huskar", "开始上传");
+		if (TextUtils.isEmpty(imgPath)) {
+			Log.w(TAG, "开始上传，但没有选择图片");
+		} else {
+			Log.i(TAG, "开始上传：" + imgPath);
+		}
 		startImgManege();
 		view.setEnabled(false);
+	}
+
+	/**
+	 * Shows the user why the save was stopped and logs the same text.
+	 */
+	private void rejectSave(String reason) {
+		Log.i(TAG, "保存未提交：" + reason);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The values an order is built from, as they stand at the moment of the call. Save does not
+	 * check deposit and factory, so they are given as set or empty, without the typed text.
+	 */
+	private String describeOrder() {
+		boolean noDeposit = TextUtils.isEmpty(priceEt.getText().toString().trim());
+		boolean noFactory = TextUtils.isEmpty(compEt.getText().toString().trim());
+		return "toyVersion=" + toyVersion
+				+ " cashType=" + cashType
+				+ " replenType=" + replenType
+				+ " time=" + timeTv.getText()
+				+ " toyId=" + relevant.getToyId()
+				+ " deposit=" + (noDeposit ? "empty" : "set")
+				+ " factory=" + (noFactory ? "empty" : "set")
+				+ " imgUrls=" + imgUrlList.size();
+	}
+
+	/**
+	 * Puts the status code in front of the message; without an exception only the message is
+	 * given.
+	 */
+	private String describeFailure(HttpException error, String msg) {
+		if (error == null) {
+			return "msg=" + msg;
+		}
+		return "code=" + error.getExceptionCode() + " msg=" + msg;
+	}
+
+	/**
+	 * Milliseconds since startNanos, a value taken from System.nanoTime().
+	 */
+	private long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@OnClick(R.id.titleLeftBtn)
@@ -673,14 +749,23 @@
 		ArrayList<String> result = new ArrayList<String>();
 		String re = getFromAssets("toy_company.xml");
 		String[] arr = re.split("<string>");
+		int skipped = 0;
 		for (String s : arr) {
 			try {
 				s.indexOf("</string>");
 				s = s.substring(0, s.indexOf("</string>"));
-				Log.i("Huskar", s);
 				result.add(s);
 			} catch (Exception e) {
-			}
+				skipped++;
+			}
+		}
+		// The text before the first "<string>" is normally skipped too, so only a second skip
+		// points to a broken entry.
+		String summary = "厂家列表 数量=" + result.size() + " 跳过=" + skipped;
+		if (skipped > 1 || result.isEmpty()) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
 		}
 		return result;
 	}
